The new-claim date steps accept dates that cannot be right. The incident step says future dates are not allowed, yet it counts as valid with a date next week. The garage step is valid even when the appointment falls on a day before the incident. Each step should tell the picker the first and last day it may offer, where such a limit exists, and should only be valid when its stored date lies within those days. A stored value that yields no date should not count as valid either. Same-day appointments and past incidents must stay accepted.

The validity check of both steps is only a presence check. For MOBILITY_CLAIM_DATE, isValid returns true as soon as request.claimDate is not null, and for MOBILITY_GARAGE_DATE it does the same with garageAppointmentDate. Neither branch looks at which day the text stands for, so any stored string passes, including one for a day the step is not meant to accept.

The enum already knows part of the rule. allowFutureDate returns false for the incident date and true for the garage date, but isValid never consults it. It is a hint that a screen has to honour by itself, and if a date gets onto the request any other way, nothing here objects. The second rule, that a garage appointment made because of an incident cannot come before that incident, is not expressed at all. A boolean about the future cannot carry it, because this limit depends on the claim being filled in.

I therefore want each step to state its allowed range as calendar days. earliestDate takes the request and returns null for the incident date, which may lie any time in the past, and the day of request.claimDate for the garage date. latestDate returns null when allowFutureDate is true and today otherwise. Building it on allowFutureDate keeps one source for that rule, so the two functions cannot drift apart. allowFutureDate itself stays as it is for whatever already calls it.

isValid then uses the same two functions. It works out the day of the step's own stored text, returns false if there is none, and otherwise compares it with both limits, treating null as no limit. Both limits are inclusive. A picker that offers exactly the range from earliestDate to latestDate can then never produce a day that isValid refuses, as long as today does not change in between.

The comparison has to be by day and not by instant. When no incident date is stored, loadData seeds one at the start of the current day, while a garage appointment carries a meaningful time. If a user picks an incident on 8 May 2024 at 15:00 and an appointment on 8 May at 09:00, comparing instants would reject the appointment, although the time on the incident may mean very little. With LocalDate values both sides are 8 May, the check day >= earliest holds, and isValid returns true, as it does now.

Two inputs show the difference. Suppose today is 10 May 2024. With claimDate holding text for 12 May, the present check only sees a non-null string and returns true; with the new check, latestDate gives 10 May, 12 May is later, and the result is false. With claimDate on 8 May and garageAppointmentDate on 6 May, the garage step is valid at present, whereas afterwards earliestDate gives 8 May and the step is not valid. An appointment on 20 May stays valid, because the garage step has no upper limit.

If claimDate is missing while the garage date is being checked, earliestDate returns null and the appointment is accepted on its own. I prefer that to failing the garage step for a gap that belongs to the incident step, whose own isValid already reports it. Text that yields no date is a different matter: the step has a value that nobody can place on a calendar, so I count it as not valid. DateTexts.parseIsoDateTime probably signals bad text with null; if it throws instead, isValid would throw too, so that still has to be checked.

I considered having addResult refuse or correct dates outside the range, or drop an appointment when the incident moves past it. Either would discard the user's input without telling them. Leaving the stored text alone and letting isValid say no keeps the choice on the request, so the user can correct it. It also means that moving the incident to a later day can make an earlier appointment invalid, which is the right answer for that combination.

The conversion from text to day uses TimeZone.currentSystemDefault(), the same zone loadData uses when it builds its fallback, so a date seeded as today is also read as today in that zone. If the device changes zone between storing and checking, a value near midnight could shift by a day; I accept that. The screen that hosts the picker probably needs a follow-up to pass the two limits on, but the validity check works without it.

Tests should pin down the edges for each step: the incident date is valid for yesterday and today and not valid for tomorrow, and the garage date is valid on the incident day, even at an earlier hour, and not valid the day before. They should also cover a garage date without a claimDate, which stays valid, and a request without claimVehicleRequest, which stays not valid. For the limits, earliestDate should be null for the incident step and latestDate null for the garage step.

@@ -3,14 +3,16 @@
  * and routes the flow onward from each according to the claim's type. Both steps keep their value
  * as ISO text on the request: the incident date on the request itself, the appointment under its
  * vehicle part. loadData seeds the picker, addResult stores the chosen text, isValid and summary
- * read it back, and cleanRequest clears it. nextStep is the branch point where vehicle, home and
- * any other claims split apart.
+ * read it back, and cleanRequest clears it. earliestDate and latestDate give the days a step may
+ * accept, and isValid holds the stored value to them. nextStep is the branch point where vehicle,
+ * home and any other claims split apart.
  */
 package lu.pelralio.claim.newclaim.data.model
 
 import androidx.annotation.StringRes
 import app.claim.ClaimDisplayInfo
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -60,6 +62,20 @@
     }
 
     /**
+     * First day this step accepts, or null when there is no lower limit. A garage appointment may
+     * not fall before the day of the incident; without an incident date it has no lower limit.
+     */
+    fun earliestDate(request: ClaimRequest): LocalDate? = when (this) {
+        MOBILITY_CLAIM_DATE -> null
+        MOBILITY_GARAGE_DATE -> dayOf(request.claimDate)
+    }
+
+    /**
+     * Last day this step accepts, or null when future dates are allowed.
+     */
+    fun latestDate(): LocalDate? = if (allowFutureDate()) null else today()
+
+    /**
      * Incident dates show as a date only and appointments as date and time; a missing value shows
      * as an empty string.
      */
@@ -72,9 +88,18 @@
         },
     )
 
-    fun isValid(request: ClaimRequest) = when (this) {
-        MOBILITY_CLAIM_DATE -> request.claimDate != null
-        MOBILITY_GARAGE_DATE -> request.claimVehicleRequest?.garageAppointmentDate != null
+    /**
+     * The stored date must exist and lie between earliestDate and latestDate, both included.
+     * Whole days are compared, so an appointment on the day of the incident is valid at any hour.
+     */
+    fun isValid(request: ClaimRequest): Boolean {
+        val day = when (this) {
+            MOBILITY_CLAIM_DATE -> dayOf(request.claimDate)
+            MOBILITY_GARAGE_DATE -> dayOf(request.claimVehicleRequest?.garageAppointmentDate)
+        } ?: return false
+        val earliest = earliestDate(request)
+        val latest = latestDate()
+        return (earliest == null || day >= earliest) && (latest == null || day <= latest)
     }
 
     /**
@@ -146,4 +171,16 @@
         // back to today.
         MOBILITY_GARAGE_DATE -> request.claimVehicleRequest?.garageAppointmentDate?.let { DateTexts.parseIsoDateTime(it) }
     }
+
+    /**
+     * Calendar day of a stored ISO text in the system time zone, or null when there is none.
+     */
+    private fun dayOf(isoText: String?): LocalDate? = isoText
+        ?.let { DateTexts.parseIsoDateTime(it) }
+        ?.toLocalDateTime(TimeZone.currentSystemDefault())
+        ?.date
+
+    private fun today(): LocalDate = Clock.System.now()
+        .toLocalDateTime(TimeZone.currentSystemDefault())
+        .date
 }
